The welcome dialog and the plain one-button message dialog each set up the same layout on their own, with the same title, message and button wiring written twice, so a change to one can miss the other. Build that layout in one place, keeping the behaviour of both dialogs and their callers unchanged.

Both showRegisterDialog and simpleDialog inflate R.layout.dialog_message through revealDialog, fill dialog_title and dialog_message, attach a listener to dialog_ok_button and finish with showDialog. They really differ in two things only: where the texts come from and what the button does. Because the sequence is written out twice, anyone who renames a view in that layout or adds one has to remember both functions, and nothing in the code ties them together.

I move the shared sequence into a private messageDialog that takes the title, the message and an onOk callback. Having showRegisterDialog call simpleDialog directly is tempting but wrong: simpleDialog's button closes the dialog with revealShow, while the welcome dialog must stay open and pass itself to onContinue. The callback therefore receives the inflated view and the AlertDialog, since both callers need them and neither exists before the layout is built. Both public signatures stay as they are, and simpleDialog keeps its block body, so it still returns Unit.

Take showRegisterDialog with kind 1 and a null anchor. At present it shows shared_welcome_title and shared_welcome_message, and the button calls onContinue(dialogView, dialogView, true, dialog). With the helper, the texts are the same and the callback still falls back from the null anchor to dialogView, so the arguments are identical. With kind 2 the message is shared_welcome_back_message both ways. For simpleDialog with title "Sorry" and message "Nobody nearby", those two strings appear before and after, and the button still runs revealShow with show = false.

The one difference in order is that the welcome strings are now resolved before the layout is inflated, which should not matter because they depend only on the activity and kind. A test should pin down that the welcome button invokes onContinue with true and leaves the dialog showing, that a non-null anchor is handed through as the first argument, and that the simple message closes on its button.

@@ -234,26 +234,33 @@
     activity: Activity, anchor: View?, kind: Int,
     onContinue: (View, View, Boolean?, AlertDialog) -> Unit
 ) {
-    val (dialogView, dialog) = revealDialog(activity, anchor, R.layout.dialog_message)
-    dialogView.findViewById<TextView>(R.id.dialog_title).text = activity.getString(R.string.shared_welcome_title)
-    dialogView.findViewById<TextView>(R.id.dialog_message).text =
-        activity.getString(if (kind == 1) R.string.shared_welcome_message else R.string.shared_welcome_back_message)
-    dialogView.findViewById<Button>(R.id.dialog_ok_button).setOnClickListener {
+    val msg = if (kind == 1) R.string.shared_welcome_message else R.string.shared_welcome_back_message
+    messageDialog(
+        activity, anchor, activity.getString(R.string.shared_welcome_title), activity.getString(msg)
+    ) { dialogView, dialog ->
         onContinue(anchor ?: dialogView, dialogView, true, dialog)
     }
-    showDialog(activity, dialog)
 }
 
 /**
  * A message with one button that closes it.
  */
 fun simpleDialog(activity: Activity, anchor: View?, title: String, msg: String) {
+    messageDialog(activity, anchor, title, msg) { dialogView, dialog ->
+        revealShow(activity, anchor, dialogView, false, dialog)
+    }
+}
+
+/**
+ * Title, message and one button, which hands (dialogView, dialog) to onOk and closes nothing itself.
+ */
+private fun messageDialog(
+    activity: Activity, anchor: View?, title: String, msg: String, onOk: (View, AlertDialog) -> Unit
+) {
     val (dialogView, dialog) = revealDialog(activity, anchor, R.layout.dialog_message)
     dialogView.findViewById<TextView>(R.id.dialog_title).text = title
     dialogView.findViewById<TextView>(R.id.dialog_message).text = msg
-    dialogView.findViewById<Button>(R.id.dialog_ok_button).setOnClickListener {
-        revealShow(activity, anchor, dialogView, false, dialog)
-    }
+    dialogView.findViewById<Button>(R.id.dialog_ok_button).setOnClickListener { onOk(dialogView, dialog) }
     showDialog(activity, dialog)
 }
 
